The request builder keeps its own type through most chained calls, but setting an error or fallback image does not. A chain like load(url).error(...) comes back as a plain RequestBuilder, so callers can no longer assign it to a GlideRequest or keep chaining in that type. The error and fallback setters, for both resource ids and drawables, should return GlideRequest like placeholder already does.

This class exists so that every chaining method a caller uses hands back a GlideRequest rather than the RequestBuilder it inherits from. Each override calls the parent method and casts the result, which is safe because the parent returns either this builder or a copy of it. The overrides stay in alphabetical order, and the set is incomplete in a way that hurts everyday use. placeholder(int) is covered, but the two images a screen most often sets next to a placeholder are not: the error image shown when the load fails, and the fallback image shown when the model is null. Those calls fall through to the inherited versions, whose declared return type is RequestBuilder<TranscodeType>.

Take a chain that ends in error(R.drawable.broken).override(200, 100) and is assigned to GlideRequest<Drawable>. Today error returns RequestBuilder<Drawable>, so override resolves to the inherited method too, and the assignment does not compile unless the caller adds a cast. After the change, error returns GlideRequest<Drawable>, override resolves to the override in this class, and the assignment compiles as it stands. The runtime object is the same in both cases, because the parent already returns this builder or its clone. Only the static type improves.

I am adding four overrides: error and fallback, each taking either a @DrawableRes int or a @Nullable Drawable. These are the overloads the options base class offers for these two settings. Covering only the int forms would leave callers who pass a drawable built at runtime, such as a tinted vector, with the same problem. The drawable forms need an import for Drawable, which is the only other place that changes. Following the file's order, the new methods go after downsample and before listener.

I considered a helper that takes a RequestBuilder and returns it cast to GlideRequest. That would make every caller remember to use it, and it goes against how the rest of the class works, which is one typed override per setter. I am leaving RequestBuilder's error overload that takes a whole fallback request alone. It has different semantics, and it is a separate decision whether to re-declare it.

For edge cases, the Drawable forms accept null, as the parent does, so clearing a previously set drawable still works through the typed API. The comments on the new methods should stay accurate to the library's behaviour. The error image replaces the placeholder only when a load fails. A null model shows the fallback image if one is set, and otherwise falls back to the error image, which fits the existing note on load that a null model fails instead of throwing. A test should build a request through GlideRequests, call each of the four methods, and check that the result is a GlideRequest that keeps working in a chain, for example followed by override. Existing callers are unaffected: asDrawable and load(String) still return the same builders, and code that expected RequestBuilder still compiles, since GlideRequest is a subtype.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -92,6 +93,36 @@
   @Override
   @CheckResult
   @NonNull
+  public GlideRequest<TranscodeType> error(@DrawableRes int resourceId) {
+    // Shown in place of the placeholder once the load fails.
+    return (GlideRequest<TranscodeType>) super.error(resourceId);
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public GlideRequest<TranscodeType> error(@Nullable Drawable drawable) {
+    return (GlideRequest<TranscodeType>) super.error(drawable);
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public GlideRequest<TranscodeType> fallback(@DrawableRes int resourceId) {
+    // Shown when the model is null; without a fallback, a null model shows the error image.
+    return (GlideRequest<TranscodeType>) super.fallback(resourceId);
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public GlideRequest<TranscodeType> fallback(@Nullable Drawable drawable) {
+    return (GlideRequest<TranscodeType>) super.fallback(drawable);
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
   public GlideRequest<TranscodeType> listener(
       @Nullable RequestListener<TranscodeType> requestListener) {
     // Keeps only this listener and drops earlier ones; passing null leaves the builder with none.
